Ad requests can only carry the placement id and the advertising id. An app that wants the server to pick ads by page context, keywords or a user segment has no way to send that, because the client builds the request URL itself and nothing else gets in. Apps should be able to set extra query parameters on the client, with `setExtraParameter(name, value)` and `clearExtraParameters()`. These parameters then go out with every later ad request. Setting a parameter must not be able to clobber the placement or advertising id, which the server depends on.

Right now `requestAds` builds its URL in one chained expression. It parses `serverUrl`, appends the encoded path segment `ads`, then adds exactly two query parameters, `placement` from the config and `aaid` from the settings, and turns the result into a string. There is no point at which anything else can join the query. The ad placer calls `requestAds` for the app, so the app never touches the URL. The only thing an app holds is the `GarviZoServerClient` it built with a server URL. That makes the client the natural place to keep request-wide additions.

I could put the extra values in `GarviZoPlacementConfig`. But that is per placement, it is a different class, and the need here is client-wide. Context such as keywords or a segment usually applies to every placement the app shows. An overload of `requestAds` that takes a map would not help either. The placer is the one calling `requestAds`, and the app would have to reach through it. Baking the values into the server URL string is possible today, but it is fragile. `buildUpon` would keep that query, yet the app would have to encode the values itself, and it could not change them after constructing the client. So the client gets a small mutable set of name/value pairs, and `requestAds` appends them after its own two parameters.

For storage I want a `LinkedHashMap<String, String>` field. With it the query order is predictable: parameters appear in the order they were first set, and re-setting a name keeps its slot, because `put` on an existing key does not move it in a linked map. Predictable order matters for anyone comparing request URLs in a test. I spell out the generic types on the constructor call instead of relying on the diamond, to match the file's conservative style with anonymous listener classes.

The public surface is two methods. `setExtraParameter(name, value)` stores or replaces a value, and a null value removes the name, so callers do not need a separate remove method. `clearExtraParameters()` drops everything, which is useful when a screen's context goes away.

A null or empty name throws `IllegalArgumentException`, since it would produce a meaningless `=value` pair. The names `placement` and `aaid` are also rejected. If the app could add a second `placement`, the query would carry two values, and which one the server reads is up to the server. The client should keep sole control of the two parameters it sets itself.

Concurrency needs a little care. The setters are probably called from the main thread, and `requestAds` probably is too, from the placer. The client is still a public object an app can hold anywhere, and a `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException`. I therefore synchronize both setters and the loop in `requestAds` on the map itself. The lock is held only for a few map operations and never across the network call. A request that is already queued keeps the URL it was built with, and later changes affect only later requests. I want that spelled out in a comment.

Encoding comes for free. `appendQueryParameter` on `Uri.Builder` encodes both key and value, as it already does for the placement id. Take the placement `example-placement` and an id `abc` with no extras set. Both today's code and the new code give `<serverUrl>/ads?placement=example-placement&aaid=abc`, so existing apps see no change in the request. After `setExtraParameter("keywords", "sports news")` and `setExtraParameter("segment", "new")`, the new code gives `<serverUrl>/ads?placement=example-placement&aaid=abc&keywords=sports%20news&segment=new`. The space is percent-encoded and the order follows the calls. If the app then calls `setExtraParameter("keywords", null)`, the next request drops `keywords` and keeps `segment`.

I also have to mend comments that would become incomplete. The file's opening comment says URLs are built from the base URL, the placement id and the advertising id. It should mention the optional extra parameters. The inline comment in `requestAds` lists the query as `placement=...&aaid=<id>` and should say that extras follow. The constructor, `trackEvent` and the response handling stay as they are. Tracker URLs come complete from the ad data and must not gain these parameters, because they are not ad requests.

Callers keep working unchanged. The example activity and the placer test construct the client with a context and a URL, and the placer calls `requestAds` and `trackEvent` with the same signatures as before. With no extras set, the URL is identical to today's.

A test should pin down four things. With no extras, the URL the mock server receives still has exactly `placement` and `aaid`. Two extras appear after them, in the order they were set and encoded. A null value removes a parameter and `clearExtraParameters` removes all of them. Passing `placement`, `aaid`, null or an empty string as the name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds ad request URLs from the base URL, the placement id and the advertising id, and queues
- * them on the shared Volley queue. Each JSON response is wrapped as an AdData. Tracker URLs go out
+ * Builds ad request URLs from the base URL, the placement id, the advertising id and any extra
+ * parameters the app has set, and queues them on the shared Volley queue. Each JSON response is
+ * wrapped as an AdData. Tracker URLs go out
  * as GETs whose outcome is only logged. The constructor starts the AAID lookup, so requests made
  * before it finishes carry an empty id.
  */
@@ -23,12 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * talks to the ad server at the URL that the app gives: ad requests and tracker GETs, through Volley
  */
 public class GarviZoServerClient {
     private final RequestQueue requestQueue;
     private final String serverUrl;
+    // Extra query parameters for ad requests, kept in the order they were first set. Guarded by
+    // its own lock, since the app may change them while the placer builds requests.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public GarviZoServerClient(Context context, String serverUrl) {
         // The queue is shared through VolleySingleton, one per application context.
@@ -39,17 +46,53 @@
     }
 
     /**
+     * Sets a query parameter that goes with every later ad request, after placement and aaid.
+     * A null value removes the parameter. The names placement and aaid belong to the client and
+     * are rejected, as are null and empty names.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if ("placement".equals(name) || "aaid".equals(name)) {
+            throw new IllegalArgumentException("parameter is set by the client: " + name);
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra parameter, so later ad requests carry only placement and aaid.
+     */
+    public void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
+    }
+
+    /**
      * Queues a request for one ad of the placement; the ad goes to the listener parsed.
      */
     public JsonObjectRequest requestAds(GarviZoPlacementConfig config, final Response.Listener<AdData> listener,
                                         Response.ErrorListener errorListener) {
         // For placement "example-placement", this appends the path segment ads and the query
-        // placement=example-placement&aaid=<id>. The id is empty while the lookup runs or if it
-        // failed.
-        String url = Uri.parse(serverUrl).buildUpon().appendEncodedPath("ads")
+        // placement=example-placement&aaid=<id>, followed by any extra parameters. The id is empty
+        // while the lookup runs or if it failed.
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon().appendEncodedPath("ads")
                 .appendQueryParameter("placement", config.placementId)
-                .appendQueryParameter("aaid", EANSettings.getSettings().getAdvertisingId())
-                .build().toString();
+                .appendQueryParameter("aaid", EANSettings.getSettings().getAdvertisingId());
+        // Extras are read once here, so a request already queued keeps the URL it was built with.
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        String url = builder.build().toString();
         // A null body makes this a plain GET. Each response becomes a new AdData, so there is one
         // ad per request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
